Activity1, the player started with only a path and title that reports to the object set by SetObjString, is barely covered by these tests. Only BACK right after opening, the close at the end without an object, and the countdown loop shutdown are checked on it. Pausing, BACK while playing, ten-second seeks and clamping, the timed hiding of the controls, and the end countdown are checked only on Activity0.

Activity1 is driven by the same remote, so a regression in any of these would go unnoticed. Each of these behaviours should be checked on both players, with Activity1's messages addressed to its own object.

Each behaviour test in this class is written against Activity0. `scanPlayer` starts it with the three-argument StartNewPlayer, naming "Player" as the target. It then fires the prepared listener, and every key test begins from that screen. Activity1 appears in three places. `unityObjectPlayerReportsBackToTheSetObject` presses BACK straight after opening, before any prepared callback, and expects "Stage.GetVideoViewState(0000b)". `withoutAnObjectTheEndClosesAtOnceAndBackSendsNothing` covers Activity1 with no object. `countdownAndProgressStopWithThePlayer` hands Activity1 to `assertEndStopsItsLoops`.

That leaves a gap. The D-pad contract is: LEFT or RIGHT seeks by 10000 ms and clamps to the duration and to 0, CENTER and ENTER toggle pause, BACK while playing only hides the controls, and the controls hide 3000 ms after a key on the video. All of it is pinned down only for Activity0. The header comment calls both activities D-pad video players. `assertEndStopsItsLoops` already shows that Activity1 has a countdown that can be left with BACK, so the two players probably share most of this handling. A change to Activity1's key path would still pass the whole class today.

One option is to copy each Activity0 test and rename the class in the copy. That doubles the timing and clamping assertions, and the copies would drift the first time someone changes a delay in only one of them. I would rather state each behaviour once, as a private static helper that takes an `Activity`. Each existing @Test method then calls that helper with `scanPlayer()`, and a new `stagePlayer...` test calls it with an Activity1 screen. Every helper only touches `findViewById`, `press`, `idle`, `video` and `unity`. All of these already work on a plain `Activity`: `video` takes one, and `press` and `open` are already called here with Activity0, Activity1 and NoUiPlayerActivity alike. So no cast to a concrete class is needed.

The one place the two players must differ is the Unity message. Activity0 reports to the name passed to StartNewPlayer, here "Player". Activity1 reports to whatever SetObjString last set, which these tests call "Stage". The helpers that check a message therefore take the object name and build the expected entry as the object followed by ".GetVideoViewState(...)". The state codes "0000b" and "0000c" stay literal, because Activity0 already sends both codes and Activity1 sends "0000b" elsewhere in this class.

To start Activity1 on the same footing as `scanPlayer`, I need a matching `stagePlayer`. It calls SetObjString("Stage"), then the two-argument StartNewPlayer with the same clip and title, opens Activity1 and fires the prepared listener. Firing prepared matters: the pause and hide tests assume playback has started, exactly as they do for Activity0. Activity1 probably registers a prepared listener the same way Activity0 does. That still has to be checked, since `getOnPreparedListener()` would return null otherwise and the helper would throw at once. A crash there would be loud, not a silent pass, which is acceptable.

I keep the existing @Test names, and the Activity0 assertions stay as they are. In `endCountsDownThenReportsAndCloses`, `backHidesControlsWhilePlayingAndLeavesWhenPaused`, `centerPausesAndResumesAndControlsStayWhilePaused` and `seeksTenSecondsClampedAtStartAndEnd`, the body moves into a helper that still names its parameter `screen`. Only the opening line and the literal "Player" message change. The Activity0 run sends the same string through the helper as before, so no check gets looser.

`controlsHideThreeSecondsAfterKeyOnVideoAndFiveOnScanButton` has to be split. Its first half is about a key on the video: RIGHT, visible at 2900 ms, gone after another 100 ms. That half is shared. Its second half relies on DOWN, DOWN landing on the scan button img0, with a 5000 ms delay and focus returning to `play_video`. The scan button belongs to Activity0 (the scan test sends "0g" through img0), so that half stays in the Activity0 test. The Activity0 test calls the shared helper first and then continues with the scan-button steps on the same screen, so it runs the same sequence as before. The comment that described both delays in one paragraph is split along the same line, so neither part says something the code beside it no longer does.

Two cases stay Activity0-only: `scanButtonPlayerSendsScanAndCloses`, because of img0, and `isHasNextFalseClosesAtTheEndWithoutCountdown`. Nothing in this class shows whether IsHasNext affects Activity1, and I do not want a test that only guesses. The Activity1 no-object test and the no-UI player test are untouched.

Here are two concrete values for the new Activity1 runs. Under `seeksTenSecondsClampedAtStartAndEnd` the duration is set to 100000. After `seekTo(95000)`, RIGHT must leave the position at 100000. After `seekTo(7000)`, LEFT must leave it at 0, the same numbers Activity0 is held to. Under the end countdown, completion must show `nextRelativeLayout`. At 3000 ms `nexttxt` must have been created from `number_2`, the player must still be open at 4000 ms, and at 5000 ms `unity()` must be exactly the single entry "Stage.GetVideoViewState(0000c)". Today none of this is asserted for Activity1. The new test would catch, for instance, a countdown that reports to "Player" or closes a second early.

The BACK helper has a subtlety. The existing `unityObjectPlayerReportsBackToTheSetObject` presses BACK without firing prepared and without showing controls, and expects an immediate report. The new Activity1 run of the BACK helper first shows the controls with LEFT while playing. It then expects BACK only to hide them after `idle(0)`, with the player still open. After ENTER pauses, it expects BACK to send "Stage.GetVideoViewState(0000b)" and finish. The two tests therefore complement each other rather than contradict: one covers BACK with nothing to dismiss, the other BACK with controls over a playing video.

Each @Test method calls `main()` through its start helper and reads `unity()` only within its own screen's lifetime. Sharing a helper across two @Test methods therefore adds no cross-test state. ShadowLog is reset between Robolectric tests as it is today. The one test in this class that clears it by hand is the countdown-loop test, which I do not touch.

I also sharpen `unityObjectPlayerReportsBackToTheSetObject` with the title check that the scan test already makes: `play_title` must read "Clip". That way Activity1's layout binding is pinned down alongside its path. Finally, the file's header comment says every test drives "the player" through MainActivity. I extend it to say that the shared behaviours run on both Activity0 and Activity1 with their report targets, and that the scan button and IsHasNext cases remain Activity0-only. A reader then knows why the helpers take a plain Activity and an object name.

@@ -6,6 +6,11 @@
  * with remote keys, calls the video listeners directly instead of playing media, and moves the
  * main looper clock with idle. Finally it checks visibility, focus, position and the messages
  * logged for Unity.
+ *
+ * The pause, BACK, seek, control-hiding and end-countdown behaviours are written once as helpers
+ * that take a plain Activity. Each runs on Activity0, which reports to "Player", and on Activity1,
+ * which reports to "Stage", the object set by SetObjString. The scan button and IsHasNext cases
+ * stay Activity0 only.
  */
 package com.elroro.superapp;
 
@@ -61,6 +66,17 @@
         return screen;
     }
 
+    private static Activity1 stagePlayer() {
+        MainActivity main = main();
+        // SetObjString names the object that Activity1 reports to. The prepared callback is fired
+        // as in scanPlayer, so both players start every shared case from playback.
+        main.SetObjString("Stage");
+        main.StartNewPlayer("file:///clip.mp4", "Clip");
+        Activity1 screen = open(main, Activity1.class);
+        video(screen).getOnPreparedListener().onPrepared(null);
+        return screen;
+    }
+
     @Test
     public void scanButtonPlayerSendsScanAndCloses() {
         Activity0 screen = scanPlayer();
@@ -81,7 +97,15 @@
 
     @Test
     public void endCountsDownThenReportsAndCloses() {
-        Activity0 screen = scanPlayer();
+        assertEndCountsDownThenReportsAndCloses(scanPlayer(), "Player");
+    }
+
+    @Test
+    public void stagePlayerEndCountsDownThenReportsAndCloses() {
+        assertEndCountsDownThenReportsAndCloses(stagePlayer(), "Stage");
+    }
+
+    private static void assertEndCountsDownThenReportsAndCloses(Activity screen, String object) {
         // Completion is expected to show the countdown overlay, nextRelativeLayout, instead of
         // closing.
         video(screen).getOnCompletionListener().onCompletion(null);
@@ -94,7 +118,7 @@
         idle(1000);
         assertFalse(screen.isFinishing());
         idle(1000);
-        assertEquals(Collections.singletonList("Player.GetVideoViewState(0000c)"), unity());
+        assertEquals(Collections.singletonList(object + ".GetVideoViewState(0000c)"), unity());
         assertTrue(screen.isFinishing());
     }
 
@@ -141,6 +165,7 @@
         main.StartNewPlayer("file:///clip.mp4", "Clip");
         Activity1 screen = open(main, Activity1.class);
         assertEquals("file:///clip.mp4", video(screen).getVideoPath());
+        assertEquals("Clip", ((TextView) screen.findViewById(R.id.play_title)).getText().toString());
 
         // BACK from Activity1 reports "0000b" to "Stage", the object set above.
         press(screen, KeyEvent.KEYCODE_BACK);
@@ -167,7 +192,15 @@
 
     @Test
     public void backHidesControlsWhilePlayingAndLeavesWhenPaused() {
-        Activity0 screen = scanPlayer();
+        assertBackHidesControlsWhilePlayingAndLeavesWhenPaused(scanPlayer(), "Player");
+    }
+
+    @Test
+    public void stagePlayerBackHidesControlsWhilePlayingAndLeavesWhenPaused() {
+        assertBackHidesControlsWhilePlayingAndLeavesWhenPaused(stagePlayer(), "Stage");
+    }
+
+    private static void assertBackHidesControlsWhilePlayingAndLeavesWhenPaused(Activity screen, String object) {
         // LEFT shows the controls while the video plays. BACK then only hides them, once the
         // looper has run, and the player stays open.
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -182,13 +215,21 @@
         assertFalse(((VideoView) screen.findViewById(R.id.play_video)).isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play_linear).getVisibility());
         press(screen, KeyEvent.KEYCODE_BACK);
-        assertEquals(Collections.singletonList("Player.GetVideoViewState(0000b)"), unity());
+        assertEquals(Collections.singletonList(object + ".GetVideoViewState(0000b)"), unity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void centerPausesAndResumesAndControlsStayWhilePaused() {
-        Activity0 screen = scanPlayer();
+        assertCenterPausesAndResumesAndControlsStayWhilePaused(scanPlayer());
+    }
+
+    @Test
+    public void stagePlayerCenterPausesAndResumesAndControlsStayWhilePaused() {
+        assertCenterPausesAndResumesAndControlsStayWhilePaused(stagePlayer());
+    }
+
+    private static void assertCenterPausesAndResumesAndControlsStayWhilePaused(Activity screen) {
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(((VideoView) screen.findViewById(R.id.play_video)).isPlaying());
         // Ten seconds pass while paused, and the controls are expected not to hide themselves.
@@ -204,7 +245,15 @@
 
     @Test
     public void seeksTenSecondsClampedAtStartAndEnd() {
-        Activity0 screen = scanPlayer();
+        assertSeeksTenSecondsClampedAtStartAndEnd(scanPlayer());
+    }
+
+    @Test
+    public void stagePlayerSeeksTenSecondsClampedAtStartAndEnd() {
+        assertSeeksTenSecondsClampedAtStartAndEnd(stagePlayer());
+    }
+
+    private static void assertSeeksTenSecondsClampedAtStartAndEnd(Activity screen) {
         ShadowVideoView video = video(screen);
         // The duration bounds the forward seek. Each LEFT or RIGHT moves 10000 ms: 50000 goes to
         // 60000 and back to 50000. From 95000, RIGHT clamps to 100000, and from 7000, LEFT clamps
@@ -228,16 +277,11 @@
     @Test
     public void controlsHideThreeSecondsAfterKeyOnVideoAndFiveOnScanButton() {
         Activity0 screen = scanPlayer();
+        assertControlsHideThreeSecondsAfterKeyOnVideo(screen);
+
+        // With focus on the scan button the delay is 5000 ms, and after hiding, focus returns to
+        // the video.
         View controls = screen.findViewById(R.id.play_linear);
-        // A key on the video starts a 3000 ms hide: the controls are visible at 2900 ms and gone
-        // at 3000 ms. With focus on the scan button the delay is 5000 ms, and after hiding, focus
-        // returns to the video.
-        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
-        idle(2900);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        idle(100);
-        assertEquals(View.GONE, controls.getVisibility());
-
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         idle(4900);
@@ -245,6 +289,22 @@
         idle(100);
         assertEquals(View.GONE, controls.getVisibility());
         assertTrue(screen.findViewById(R.id.play_video).hasFocus());
+    }
+
+    @Test
+    public void stagePlayerControlsHideThreeSecondsAfterKeyOnVideo() {
+        assertControlsHideThreeSecondsAfterKeyOnVideo(stagePlayer());
+    }
+
+    private static void assertControlsHideThreeSecondsAfterKeyOnVideo(Activity screen) {
+        View controls = screen.findViewById(R.id.play_linear);
+        // A key on the video starts a 3000 ms hide: the controls are visible at 2900 ms and gone
+        // at 3000 ms.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(2900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
